The chapter list rebuilds itself completely every time it comes back to the foreground: onResume re-runs initData, so a new layout manager, adapter and click listener replace the old ones. The list jumps back to the top after every answering session. Taps and clears also react more than once. An older tap's lookup can still act after a newer tap. Clearing a finished chapter only redraws the old rows. The screen should be built once and reload its rows in place, following the current type and mode. Each tap and each clear should be acted on exactly once.

Today initData does everything. It reads the chapter code and the type id, builds the title bar, creates a fresh LinearLayoutManager and ChapterListAdapter, wires the item click listener and starts the chapter query. onResume calls initData unconditionally. Each return from the answer screen or from a deeper chapter list therefore throws the whole list away and builds a new one. Until the query result arrives, the new adapter is empty. Any scroll position the user had is gone, because the position belonged to the layout manager that was just replaced.

The fix at the heart of this work is to split setup from loading. initData keeps the one-time parts: the intent extras, the title bar and initRecyclerView. A new refreshChapterList does the per-resume parts. It reads the type id from preferences again, reapplies the answer mode to the existing adapter and runs getChapterList. onResume calls only refreshChapterList. initData is probably invoked once from the base class's creation path, since the current code already says onResume calls it "again". The adapter is therefore in place before the first resume. That is worth confirming in the base activity, because refreshChapterList assumes a non-null adapter.

Reading typeId and the mode again on every refresh matters. Both are global state that other screens can change. The mode mapping used to be a local computed once inside initRecyclerView, which became stale as soon as the adapter outlived a single resume. I move it into a small helper with the same rule: 1 stays 1, and any other value, 0 or 3 for instance, gives 2. Both initRecyclerView and refreshChapterList use that helper. The mapping itself does not change.

An adapter that now lives across resumes brings a second concern. Queries can overlap. The result callback on the launcher and onResume both run on return, and a fast user can leave and come back while a query is still on the io scheduler. getChapterList is subscribed with a single consumer, so its subscribe call returns a Disposable. I keep that in a field and dispose it before starting the next query. A slower, older result can then no longer replace newer rows, and an observable query does not pile up one live subscription per resume.

The click path has its own repetition problem. A tap on a flag 1 row resets the chapter-time preference to "0" and subscribes to getUncompletedPractiseHistoryList. The subscriber acts only while the preference is still "0". Only the launch branch sets it to "1"; the dialog branch leaves it at "0". The existing comment about a "repeated emission from the same lookup" suggests this lookup is probably an observable query. If so, every change to the records re-emits into a subscriber that is never disposed. Take a chapter showing 20 completed out of 20, with no unfinished records. The dialog appears. If the user confirms, the clear deletes records and the lookup probably emits again. The captured count text still reads "20" and the list is still empty, so a second identical dialog opens over the first.

Old lookups also outlive newer taps. Suppose the user taps chapter A, then quickly taps chapter B. Both taps set the preference to "0", and both subscriptions stay alive. Whichever result lands first opens its chapter. A later re-emission of A's lookup can still act after a later tap resets the preference, and open the wrong chapter. I keep the lookup's Disposable in a field. Every tap disposes the previous one first, whether the row leads to answering or to a sub-chapter list. The subscriber also disposes its own lookup as the first thing it does on its first result. A tap is thus acted on once, and only the latest tap counts.

I keep the chapter-time preference writes exactly as they are: "0" before the lookup and "1" before launching. Other screens may well read that value, and this work does not need to change what it holds. Only the comment on the "1" write needs new wording. Repeated emissions are now cut off by the dispose, not by that flag.

The clear flow has the same shape one level down. removeRecordByUserIdAndItemCode subscribes to getQuestionListByItemCode and passes every result to removeRecord. If that query is observable too, and it probably is, the deletes it triggers make it emit again. With the remaining or empty list, removeRecord runs again and calls updateReadyCountByDeleteQuestion a second time for the same chapter. That adjusts the stored count twice. I give this lookup its own Disposable field and dispose it on its first result, before handing the records to removeRecord. I also dispose any earlier one when a new clear starts.

After a clear, removeRecord's onComplete only called notifyDataSetChanged. That redraws the beans already held. Whether the visible count changes then depends on whether the adapter looks counts up while binding, which this screen cannot rely on. Calling refreshChapterList there instead runs the chapter query again, so the rows show whatever the database now holds in either case. I update the comment above that call to match. Note what stays as it is: each record delete is still subscribed separately and not awaited. The count update can still start before the deletes finish. This work does not try to fix that race, and the comment saying so remains true.

The launcher callback keeps calling notifyDataSetChanged on RESULT_OK. Its comment pointed at onResume calling initData for the fresh query, and it now points at refreshChapterList. The result arrives just before onResume, so the redraw followed by the reload is harmless. Disposing the in-flight query means no duplicate result lands. The javadoc on typeId and the file header both describe the rebuild-on-resume behaviour, so they are rewritten to say what now happens.

I add onDestroy to dispose the chapter query and the pending tap lookup, and then call super. Neither may write into the adapter or start an activity after the screen is gone. I deliberately do not dispose the clear lookup there. Once the user has confirmed a clear, leaving the screen should not silently cancel the deletion. Its completion only reloads rows into an adapter that still exists, which is harmless.

Here is what changes for the user. With the list scrolled deep, tapping a flag 1 chapter, answering and returning currently gives a new adapter that is empty until the query finishes, then shows the top of the list. Afterwards the same adapter and layout manager stay in place, and only the rows are replaced through setList. Confirming a clear on a 20-of-20 chapter used to risk a second dialog and a redraw of stale beans. Now the tap lookup ends after its first result, the clear runs against one list of records, and the chapter list is queried again once the count update completes.

A test in the existing Robolectric setup should pin several things down. Resuming the activity twice keeps the same adapter instance on rvTopicList. Changing the stored type id between resumes makes the next query use the new value. Tapping two flag 1 rows in quick succession starts at most one AnswerQuestionActivity, for the second row. After the clear dialog is confirmed, the list is loaded again rather than only redrawn. Callers that start this screen with only the chapter code and title extras behave exactly as before: initData still reads those two extras, and a missing title still becomes an empty string.

@@ -3,9 +3,11 @@
  * id stored in preferences. Rows are loaded off the main thread into a ChapterListAdapter. Tapping
  * a row with flag 1 checks the user's unfinished study-practice records, then either opens
  * AnswerQuestionActivity or offers to clear that chapter's records. Any other row opens another
- * instance of this screen one level deeper. Both launches go through one result launcher. onResume
- * calls initData again, so the title bar, adapter and query are rebuilt each time the screen
- * returns to the foreground.
+ * instance of this screen one level deeper. Both launches go through one result launcher. The
+ * title bar, adapter and click listener are built once in initData; onResume only reloads the
+ * rows into that adapter, so the list keeps its scroll position when the screen returns to the
+ * foreground. Each tap and each chapter clear acts on the first result of its lookup only, and
+ * subscriptions that could still touch the screen are released when it is destroyed.
  */
 package com.teldedor.zhuguanhushi.view.activity;
 
@@ -65,15 +67,30 @@
      */
     private String parentChapterCode = "";
     /**
-     * Question type id read from preferences in initData and passed with the chapter code to the
-     * chapter query.
+     * Question type id read from preferences in refreshChapterList and passed with the chapter
+     * code to the chapter query.
      */
     private String typeId = "";
     private ChapterListAdapter adapter;
     /**
+     * Subscription of the chapter query currently in flight. Starting a new query disposes the
+     * previous one, so an older result cannot replace the rows of a newer one.
+     */
+    private Disposable chapterListDisposable;
+    /**
+     * Subscription of the unfinished-record lookup started by the last flag 1 tap. It is disposed
+     * on its first result and whenever another row is tapped, so only one tap is ever acted on.
+     */
+    private Disposable recordLookupDisposable;
+    /**
+     * Subscription of the record lookup that feeds a chapter clear. It is disposed on its first
+     * result, so the deletes it starts cannot trigger a second clear of the same chapter.
+     */
+    private Disposable recordClearDisposable;
+    /**
      * Registered as a field initializer so registration happens before the activity starts. On
      * RESULT_OK it only redraws the current rows and does not query again; the fresh query comes
-     * from onResume calling initData.
+     * from onResume calling refreshChapterList.
      */
     private final ActivityResultLauncher<Intent> startToAnswerQuestion = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (result.getResultCode() == RESULT_OK) {
@@ -90,26 +107,39 @@
     public void initData() {
         // Replaces the empty default and becomes null when the intent has no chapter code extra.
         parentChapterCode = getIntent().getStringExtra(KEY_CHAPTER_CODE);
-        typeId = PreferenceUtils.getInstance().getTypeId();
-        Log.d("", "initData: "+ typeId);
 //        章节列表名称
         String chapterTitle = getIntent().getStringExtra(KEY_CHAPTER_TITLE);
         // A missing title becomes an empty string. The end title "模式" is handled by
         // doClickTitleBarEndTitle.
         initTitleBar(chapterTitle != null ? chapterTitle : "", true, true, "模式");
-        // Must run before getChapterList, because the query's subscriber writes into the adapter
-        // created here.
+        // Builds the list and its click listener once. The rows are loaded by refreshChapterList,
+        // which onResume calls every time the screen comes to the foreground.
         initRecyclerView();
+    }
+
+    /**
+     * Reloads the rows of the current chapter into the existing adapter. The question type id and
+     * the answer mode are read again so changes made on other screens are picked up, while the
+     * adapter, its click listener and the scroll position stay in place.
+     */
+    private void refreshChapterList() {
+        typeId = PreferenceUtils.getInstance().getTypeId();
+        Log.d("", "refreshChapterList: " + typeId);
+        // The global mode may have changed on another screen since the adapter was created.
+        adapter.setAnswerQuestionMode(currentAnswerQuestionMode());
 //        获取章节列表
         getChapterList(parentChapterCode, typeId);
     }
 
     /**
      * Runs the query on the io scheduler and hands the resulting list to the adapter on the main
-     * thread, replacing its rows.
+     * thread, replacing its rows. A query still in flight from an earlier call is disposed first.
      */
     private void getChapterList(String topicCode, String typeId) {
-        ListBeanDatabaseDao.getInstance()
+        if (chapterListDisposable != null) {
+            chapterListDisposable.dispose();
+        }
+        chapterListDisposable = ListBeanDatabaseDao.getInstance()
                 .getChapterList(DatabaseUtils.getInstance().getDatabase(this), topicCode, typeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -117,9 +147,6 @@
     }
 
     private void initRecyclerView() {
-        // Maps the global mode to 1 when it equals 1 and to 2 for any other value, so 0 or 3 both
-        // give 2.
-        int mode = ConstantUtils.DEFAULT_QUESTION_TYPE_CURRENT_MODE != 1 ? 2 : 1;
         LinearLayoutManager layoutManager = new LinearLayoutManager(this) {
             @Override
             public boolean canScrollVertically() {
@@ -128,11 +155,14 @@
         };
         binding.rvTopicList.setLayoutManager(layoutManager);
         adapter = new ChapterListAdapter(R.layout.item_chapter_list);
-        adapter.setAnswerQuestionMode(mode);
+        adapter.setAnswerQuestionMode(currentAnswerQuestionMode());
         binding.rvTopicList.setAdapter(adapter);
         // The lambda's adapter parameter shadows the field and refers to the adapter that
         // delivered the click.
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            // A new tap cancels the lookup of an earlier tap that has not been acted on yet, so a
+            // late result for another row cannot open that row's answer screen.
+            disposeRecordLookup();
             ListBean listBean = (ListBean) adapter.getData().get(position);
             String itemName = listBean.getTitle();
             String itemCode = listBean.getCode();
@@ -155,11 +185,14 @@
                  *
                  * 否则进入答题页面
                  */
-                BusinessDatabase.getInstance(this).getMKQuestionDao()
+                recordLookupDisposable = BusinessDatabase.getInstance(this).getMKQuestionDao()
                         .getUncompletedPractiseHistoryList(AnswerQuestionActivity.MODE_PRACTISE_STUDY, itemCode, PreferenceUtils.getInstance().getUserId())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(recordsEntities -> {
+                            // Only the first result is acted on. Later emissions, such as those a
+                            // chapter clear can cause, would otherwise show the dialog again.
+                            disposeRecordLookup();
                             if (PreferenceUtils.getInstance().getChapterTime().equals("0")) {
                                 // With 20 completed of 20 total and no unfinished records, the
                                 // redo dialog appears. With 15 of 20, or with any unfinished
@@ -180,8 +213,8 @@
                                     builder.create();
                                     builder.show();
                                 } else {
-                                    // Marks the launch so that a repeated emission from the same
-                                    // lookup does not open the answer screen twice.
+                                    // Marks the launch in preferences. Repeated emissions of this
+                                    // lookup are already cut off by disposing it above.
                                     PreferenceUtils.getInstance().setChapterTime("1");
                                     Intent intent = new Intent(ChapterListActivity.this, AnswerQuestionActivity.class);
                                     intent.putExtra(KEY_CHAPTER_CODE, itemCode);
@@ -215,14 +248,17 @@
 
     /**
      * Loads the records matching the current user id, study mode and chapter code, then hands them
-     * to removeRecord on the main thread.
+     * to removeRecord on the main thread. Only the first result is used, because the deletes that
+     * removeRecord starts change the same records and could otherwise start the clear again.
      */
     private void removeRecordByUserIdAndItemCode(String itemCode) {
-        BusinessDatabase.getInstance(this).getRecordsDao()
+        disposeRecordClear();
+        recordClearDisposable = BusinessDatabase.getInstance(this).getRecordsDao()
                 .getQuestionListByItemCode(PreferenceUtils.getInstance().getUserId(), AnswerQuestionActivity.MODE_PRACTISE_STUDY, itemCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(recordsEntities -> {
+                    disposeRecordClear();
                     removeRecord(recordsEntities, itemCode);
                 });
     }
@@ -236,8 +272,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe();
         }
-        // Adjusts the chapter's stored count for study mode. When that completes, the list is
-        // redrawn without a new query.
+        // Adjusts the chapter's stored count for study mode. When that completes, the rows are
+        // loaded again so the list shows the count the database now holds.
         BusinessDatabase.getInstance(this).getListNumDao()
                 .updateReadyCountByDeleteQuestion(itemCode, AnswerQuestionActivity.MODE_PRACTISE_STUDY, PreferenceUtils.getInstance().getUserId())
                 .subscribeOn(Schedulers.io())
@@ -249,7 +285,7 @@
 
                     @Override
                     public void onComplete() {
-                        adapter.notifyDataSetChanged();
+                        refreshChapterList();
                     }
 
                     @Override
@@ -279,8 +315,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilds the adapter and reruns the query so the list reflects changes made on other
-        // screens.
-        initData();
+        // Reloads the rows into the existing adapter so the list reflects changes made on other
+        // screens without losing its scroll position.
+        refreshChapterList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the subscriptions that could still write into the adapter or open a screen. A
+        // confirmed chapter clear is left running so leaving the screen does not cancel it.
+        if (chapterListDisposable != null) {
+            chapterListDisposable.dispose();
+            chapterListDisposable = null;
+        }
+        disposeRecordLookup();
+        super.onDestroy();
+    }
+
+    /**
+     * Maps the global mode to 1 when it equals 1 and to 2 for any other value, so 0 or 3 both
+     * give 2.
+     */
+    private int currentAnswerQuestionMode() {
+        return ConstantUtils.DEFAULT_QUESTION_TYPE_CURRENT_MODE != 1 ? 2 : 1;
+    }
+
+    private void disposeRecordLookup() {
+        if (recordLookupDisposable != null) {
+            recordLookupDisposable.dispose();
+            recordLookupDisposable = null;
+        }
+    }
+
+    private void disposeRecordClear() {
+        if (recordClearDisposable != null) {
+            recordClearDisposable.dispose();
+            recordClearDisposable = null;
+        }
     }
 }
